The biography popup shows a counter out of 100, but Save accepts longer text as well, so the limit means nothing. Save should look dimmed and leave the popup open while the trimmed text exceeds 100 characters, so that users can shorten it without losing it.

The 100 in the counter is only part of two string templates, one for the initial text and one in onTextChanged. Nothing in the Save listener compares a length with it: the listener trims the text, invokes onCallback and dismisses. The layout or addEmojiFilter might cap the input, which still has to be checked, but this code does not rely on any cap. One caller passes the result straight to mUserViewModel.updateBiography, so an overlong text probably goes out as it is.

An InputFilter.LengthFilter on the field is the obvious alternative. However, it would silently cut pasted text, and it would count surrounding spaces that Save trims anyway. I prefer to let the user type freely and have Save refuse. The check belongs on the trimmed text, because that is what the callback receives, while the counter keeps showing the raw length. A refusal without any sign would look like a broken button, so Save is dimmed for as long as it would refuse. One local function sets both the counter and the alpha, and it serves the initial fill as well as every later change, so the two cannot drift apart.

With 104 letters, the counter shows 104/100 today, and Save passes all 104 on and closes. Afterwards the counter still shows 104/100, but Save has alpha 0.4, and tapping it neither invokes onCallback nor dismisses. With 98 letters and five trailing spaces, the counter shows 103/100 both before and after, and Save still delivers the 98 letters.

A stored biography that is already too long opens with Save dimmed, because the initial fill goes through the same function. Blank input still becomes an empty string and is delivered. A test should pin down trimmed lengths of 100 and 101, the padded case, and the return to full alpha once the text is shortened. The class comment also has to say that Save can stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for editing the user's biography. onCreate fills the field from
  * UserSession, adds an emoji filter and keeps a length counter in step with the text. Save trims
- * the text and hands it to onCallback before closing, while the close icon drops it. show is the
+ * the text and hands it to onCallback before closing, but stays open while the trimmed text is
+ * over the length limit. The close icon drops the text. show is the
  * only way to build one, through the private constructor, and it shows the popup with no shadow
  * background.
  */
@@ -39,15 +40,22 @@
         mBinding.edSettingEditProfile.setText(UserSession.getUserInfo()?.biography)
         mBinding.edSettingEditProfile.moveCursorToEnd()
         mBinding.edSettingEditProfile.addEmojiFilter()
-        // The counter uses the raw, untrimmed length. The 100 is only fixed text in the label.
-        mBinding.tvSettingEditProfileCount.setText("${mBinding.edSettingEditProfile.text.toString().length}/100")
+        // The counter uses the raw, untrimmed length, but only the trimmed text has to fit.
+        val maxLength = 100
+        fun isTooLong(text: String) = text.trim().length > maxLength
+        fun showLength(text: String) {
+            mBinding.tvSettingEditProfileCount.setText("${text.length}/$maxLength")
+            // Save is dimmed for as long as it would refuse the text.
+            mBinding.tvSettingEditProfileSave.alpha = if (isTooLong(text)) 0.4f else 1f
+        }
+        showLength(mBinding.edSettingEditProfile.text.toString())
         mBinding.edSettingEditProfile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Runs on every edit, so the count includes spaces that Save later trims. For example,
             // "  hi " shows 5/100, but the callback gets "hi".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.tvSettingEditProfileCount.setText("${s.toString().length}/100")
+                showLength(s.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -55,6 +63,8 @@
         mBinding.tvSettingEditProfileSave.setDelayedClickListener {
             // Blank input becomes an empty string, which is still passed to the callback.
             val name = mBinding.edSettingEditProfile.text.toString().trim()
+            // Text over the limit keeps the popup open so that the user can shorten it.
+            if (isTooLong(name)) return@setDelayedClickListener
             onCallback?.invoke(name)
             dismiss()
         }
